The beast is completely frozen when it stands still. Its animation only responds to walking, looking and attacking, and the age value that setupAnim receives is never used. An idle beast therefore looks like a statue, and its back crystals never move at all. A monster this large should show some life at rest. Please add a gentle idle motion that keeps running whether the beast walks or stands: a slight sideways sway of the arms and a slow bob of the back crystals. The existing walk, look and attack poses must look exactly as they do now.

Today setupAnim sets six rotations. The head's yRot and xRot follow the look angles. The two legs get xRot from cos(walk * 0.6662F) scaled by amount. Each arm's xRot copies the opposite leg at 70%, and the attack overrides the arm xRot with -1.7F * sin(attackTime * PI). The age parameter is accepted and then ignored. When the beast stands still, amount is near 0 and no attack plays, so every rotation sits at zero or follows the head. The back_crystals part is built in layer at PartPose.ZERO but is never stored in a field, as the class comment says, so it can only ride along with the root.

So the missing piece is a time-driven motion, and age is the natural driver. It is probably the tick count plus the partial tick, which gives smooth motion between ticks. I want two effects: a small sideways tilt of the arms and an up-and-down bob of the crystals. Both follow age alone, so they carry on while walking and attacking.

For the arms I use zRot, not xRot. xRot is already owned by the walk swing, and during an attack the attack formula replaces it. If the idle motion went into xRot, the attack branch would either wipe it out or have to be rewritten to add to it, and that would change how the attack looks. Tilting around z gives the idle motion its own axis. The walk and attack poses stay exactly what they are today, and the idle motion shows beneath both. The sway is cos(age * 0.09F) * 0.05F + 0.05F, so it runs between 0 and 0.1 rad and never goes negative. The left arm gets the negative value and the right arm the positive one, so the pair moves as a mirror image instead of both leaning the same way.

The crystals need a field before I can move them. I add backCrystals, fetched with getChild("back_crystals") in the constructor. That name matches the child added in layer, so the constructor's rule about matching names still holds. The class comment saying back_crystals is kept in no field becomes false, so I rewrite it: body is still unanimated, and the crystals now bob. Because the crystals' pose is PartPose.ZERO, their pivot y starts at 0. Setting backCrystals.y to sin(age * 0.1F) * 1.0F is therefore the whole offset, up to one model pixel either way. The renderer's scale of 2.0F doubles that on screen. I could rotate the crystals instead, but their pivot is at the model origin, not at the crystals themselves. A rotation would swing them around the middle of the beast, while a translation just lifts and drops them in place. I also update the comment beside PartPose.ZERO so it says that setupAnim moves this pivot.

I keep the rates and sizes in four named constants next to the fields. That way the idle feel can be tuned in one spot without hunting through setupAnim. They are private, so nothing outside the model depends on them. The file header describes what BeastModel animates, so I extend that sentence to mention the idle motion as well.

Some example values. At age 0 the present code leaves both arms' zRot at 0 and the crystals at y 0. With the new motion, cos(0) is 1, so the sway is 0.1: leftArm.zRot is -0.1, rightArm.zRot is 0.1, and backCrystals.y is sin(0) = 0. At age about 15.708, which is PI / 2 / 0.1, the crystals reach y 1.0. At the same age cos(15.708 * 0.09) = cos(1.4137) is about 0.156, so the sway is about 0.058. Under the present lines both arms and the crystals stay at 0 for any age. The leg values are untouched, for example 1 and -1 at walk 0 and amount 1, and so is the -1.7 peak at attackTime 0.5.

I set each value absolutely every frame rather than adding to it. That means no drift builds up even if the parts are not reset between frames. Nothing outside the model changes: the layer location, the renderer, the texture size and the part names all stay the same. The renderer creation in the load test still builds the model, and because getChild("back_crystals") matches an existing child, it does not throw. A test should pin down a few things. Construction succeeds. After setupAnim with age 0 and no attack, the arms' zRot is -0.1 and 0.1 and backCrystals.y is 0. During an attack, xRot still equals -1.7F * sin(attackTime * PI) while zRot keeps the sway.

@@ -4,7 +4,8 @@
  * BeastRenderer that bakes that same layer, so both must use the same location. Client setup sets
  * block render layers on the main thread. BeastModel turns the head to the look angles, swings the
  * legs against each other with the arms following the opposite leg, and raises both arms together
- * while an attack plays.
+ * while an attack plays. The age tick also drives a slow sideways sway of the arms and a bob of the
+ * back crystals, so the beast does not stand frozen when idle.
  */
 package dev.raptors.nexora;
 
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Body and back_crystals are built in layer but kept in no field, so they follow the root
-     * without their own animation.
+     * Body is built in layer but kept in no field, so it follows the root without its own
+     * animation; back_crystals is kept so setupAnim can bob it with age.
      */
     public static class BeastModel extends HierarchicalModel<NexorianBeast> {
-        private final ModelPart root, head, leftLeg, rightLeg, leftArm, rightArm;
+        /** Rates per tick and sizes of the idle motion driven by age in setupAnim. */
+        private static final float SWAY_SPEED = 0.09F, SWAY_SIZE = 0.05F;
+        private static final float BOB_SPEED = 0.1F, BOB_SIZE = 1.0F;
+
+        private final ModelPart root, head, leftLeg, rightLeg, leftArm, rightArm, backCrystals;
 
         /**
          * Each name must match a child added in layer, or getChild throws while the model is
@@ -96,6 +101,7 @@
             this.rightLeg = root.getChild("right_leg");
             this.leftArm = root.getChild("left_arm");
             this.rightArm = root.getChild("right_arm");
+            this.backCrystals = root.getChild("back_crystals");
         }
 
         public static LayerDefinition layer() {
@@ -127,7 +133,8 @@
             p.addOrReplaceChild("right_leg", CubeListBuilder.create()
                     .texOffs(0, 64).mirror().addBox(-3, 0, -4, 6, 14, 8),
                     PartPose.offset(-5, 10, 0));
-            // PartPose.ZERO puts this part's pivot at the model origin.
+            // PartPose.ZERO puts this part's pivot at the model origin; setupAnim moves its y to
+            // make the crystals bob.
             p.addOrReplaceChild("back_crystals", CubeListBuilder.create()
                     .texOffs(96, 0).addBox(-3, -10, 3, 6, 16, 6)
                     .addBox(-6, -14, 3, 3, 10, 4).addBox(3, -14, 3, 3, 10, 4),
@@ -160,6 +167,15 @@
                 leftArm.xRot = -1.7F * Mth.sin(attackTime * Mth.PI);
                 rightArm.xRot = leftArm.xRot;
             }
+            // age keeps running while the beast stands still, so this idle motion never stops.
+            // The arms tilt sideways around z by 0 to 0.1 rad, mirrored between the sides, which
+            // leaves the walk and attack swing on x untouched.
+            float sway = Mth.cos(age * SWAY_SPEED) * SWAY_SIZE + SWAY_SIZE;
+            leftArm.zRot = -sway;
+            rightArm.zRot = sway;
+            // The crystals' pivot starts at the origin, so y is the bob itself: up to BOB_SIZE
+            // model pixels either way, doubled on screen by the renderer's scale.
+            backCrystals.y = Mth.sin(age * BOB_SPEED) * BOB_SIZE;
         }
     }
 }
